For angiography series the useful number is how long after the dye injection each image was taken, but ImageXML only hands back the raw hour, minute, second and UTC bias of both times. Worse, a missing or half-parsed Injection or AcquisitionTime element leaves zeros that look exactly like a real midnight reading, so callers cannot tell a real time from no time. Please let callers ask whether each time was read completely and get the elapsed seconds from injection to acquisition, with a clear "not available" result whenever that cannot be worked out safely.

The constructor reads AcquisitionTime and Injection the same way. Each one sets its four fields to zero and then parses Hour, Minute, Second and UTCBias from the first Time element inside one shared try. Any failure is swallowed: a missing Injection element throws on the null injElement, a bad Minute throws from Integer.parseInt, and in every case the fields that were not reached stay at zero. So after construction, getInjectionHour() returning 0 can mean a midnight injection, no injection element at all, or a Minute that failed after Hour parsed. Nothing the object exposes tells these cases apart.

That gap matters most for the one derived value an angiography reader wants: the time since injection. A caller that works it out from the getters today gets nonsense without any warning when the injection is absent. For an image acquired at 10:15:30.5 with no Injection element, the naive difference is 36930.5 seconds, as if the dye went in at midnight.

I want two things. First, a completeness flag per time, set only when all four parts parsed. Second, one method that gives the elapsed seconds and refuses to guess. The flag is easiest to set as the last statement inside each existing try, right after the UTCBias parse. Because every parse before it must succeed to reach that line, the flag means "fully read" and nothing less. The partial-fill rule the comments describe still holds unchanged: a parsed hour survives a failed Minute, but the flag stays false. I don't reset the flags explicitly next to the zero defaults. The constructor runs once per object, and a boolean field starts false, so the existing comments above each try stay accurate.

I considered exposing the flags alone and leaving the arithmetic to callers, but then each caller would have to repeat the bias and missing-value checks. I also considered converting both times to UTC with the bias, but nothing in this class pins down the units of UTCBias. So the method returns Double.NaN when the two biases differ and only subtracts when they are equal. Then the bias cancels whatever its unit is. NaN fits as the "unavailable" marker because the seconds are already double, and NaN cannot be mistaken for a real interval the way 0 or -1 could.

The remaining question is an acquisition clock time earlier than the injection clock time. That can be a baseline image taken before the dye, or a session that crosses midnight. The XML carries no date here, so I can't tell these apart. Adding 86400 would turn every pre-injection image into a positive result of less than 24 hours. I return the plain difference instead, which may be negative, and the doc comment says that midnight is not unwrapped.

Examples under the new lines: acquisition 10:15:30.5 and injection 10:14:00.0, both with UTCBias 60. The result is 36930.5 minus 36840.0, which is 90.5 seconds. With no Injection element, hasInjectionTime() is false and the method returns NaN where today a caller would compute 36930.5. With biases of 60 and 0, it is NaN as well. With an injection whose Minute is "x", the hour is still stored as before, hasInjectionTime() is false, and the result is NaN.

Nothing existing changes. The getters, toString, equals and hashCode are untouched. SeriesXML still builds each object through the same constructor, and the callers that read laterality, scale, start and end values or the exam URL get the same values as today. The new members are additions only. There is no stored format involved, since the class only reads XML.

A test should pin down several cases: a complete pair with equal bias giving the exact difference; a missing Injection element giving NaN with hasInjectionTime() false; a half-parsed time, such as an unparsable Minute, giving a false flag while getInjectionHour() still returns the parsed hour; unequal biases giving NaN; and an acquisition before the injection giving a negative number instead of a wrapped one.

@@ -84,6 +84,10 @@
 		private	double	injectionSecond;
 		private	int	injectionUTCBias;
 
+		// True only when Hour, Minute, Second and UTCBias of that time all parsed.
+		private	boolean	acquisitionTimeComplete;
+		private	boolean	injectionTimeComplete;
+
 		private	String	type;
 		private	String	lightSource;
 		private	String	pairType;
@@ -136,6 +140,28 @@
 		public	double	getInjectionSecond()	{ return injectionSecond; }
 		public	int	getInjectionUTCBias()	{ return injectionUTCBias; }
 
+		public	boolean	hasAcquisitionTime()	{ return acquisitionTimeComplete; }
+		public	boolean	hasInjectionTime()	{ return injectionTimeComplete; }
+
+		/**
+		 * Seconds from the injection time to the acquisition time, read as clock times on the
+		 * same day. This is NaN unless both times were read completely and carry the same
+		 * UTCBias. A value below zero means the image was taken before the injection; a session
+		 * that spans midnight is not unwrapped.
+		 */
+		public	double	getSecondsSinceInjection()
+		 {
+			if ( !acquisitionTimeComplete || !injectionTimeComplete
+			     || acquisitionUTCBias != injectionUTCBias )
+			 { return Double.NaN; }
+
+			double acquired = acquisitionHour * 3600.0 + acquisitionMinute * 60.0
+					+ acquisitionSecond;
+			double injected = injectionHour * 3600.0 + injectionMinute * 60.0
+					+ injectionSecond;
+
+			return acquired - injected; }
+
 		public	String	getType()		{ return type; }
 		public	String	getLightSource()	{ return lightSource; }
 		public	String	getPairType()		{ return pairType; }
@@ -245,7 +271,9 @@
 						timeElement
 					 .getElementsByTagName(
 							"UTCBias" )
-					 .item(0).getTextContent() ); }
+					 .item(0).getTextContent() );
+
+		 	acquisitionTimeComplete = true; }
 		catch ( Exception e )
 		 { }
 
@@ -290,7 +318,9 @@
 						timeElement
 					 .getElementsByTagName(
 							"UTCBias" )
-					 .item(0).getTextContent() ); }
+					 .item(0).getTextContent() );
+
+		 	injectionTimeComplete = true; }
 		catch ( Exception e )
 		 { }
 
